Every method in the parameter DAO spells out its full statement id by hand, such as "wf.WfparamDAO.findByTargetId", and deleteNotIn writes the same id twice, once to fetch the SQL text and once to run it. deleteNotIn also mixes building the ? list with copying the arguments in one hand-written loop. A typo in any of these ids would only show up when that statement runs. The class should name its statements in one consistent way, and the deletion method should be shorter and easier to check. The SQL, the argument order and the results must not change.

This class is a thin layer over the helpers it inherits. Each public method except deleteNotIn passes a statement id and its arguments to executeQuery, executeUpdate or executeRepeatUpdate. All the ids share the literal prefix "wf.WfparamDAO." followed by a name that mostly matches the method, and every method types that prefix again. insertAll reuses the "insert" id inside its loop. deleteNotIn is the busiest method: it writes "wf.WfparamDAO.deleteNotIn" once for QueryService.getInstance().getSQL and once for this.dba.executeUpdateUsingId, and the two must match for the lookup and the execution to refer to the same registered statement.

The weakness is duplication. It is not a bug today, but each copy of the prefix is a place where a slip compiles cleanly and only fails when that statement is looked up. I want the prefix written once as a private constant, STATEMENT_PREFIX, with each call site supplying only its suffix. STATEMENT_PREFIX + "findAll" is still a compile-time constant, so nothing changes at run time. Every concatenation produces exactly the string written today, so the ids the registry and the database layer see are identical.

I keep the constant private. RCS_ID and RCS_REV are public, but nothing outside needs the prefix. Making it public would add API that other classes could come to depend on. I also considered a small method that builds the id from a name, but a constant plus concatenation is simpler and makes no extra call.

deleteNotIn does two jobs in one loop. It builds the comma-separated "?" list for the idList placeholder, and it copies each actId one slot to the right in args, after type. Those jobs are independent. I split them. The ? list moves into a private static helper, placeholders(int count), which appends "?" count times with a comma between entries and gives an empty string for zero. The argument copy becomes System.arraycopy(actId, 0, args, 1, actId.length) after args[0] = type. Copying a String[] into an Object[] is allowed because the element types are assignment-compatible. A null inside actId is copied as null, just as the old loop assigned it. The method also keeps the statement id in a local, statementId, so getSQL and executeUpdateUsingId are guaranteed to get the same value.

An example under the old lines: for type "WF_ACT" and actId {"A","B","C"}, marks becomes "?,?,?" and args becomes {"WF_ACT","A","B","C"}. Under the new lines, placeholders(3) returns "?,?,?" and the arraycopy fills slots 1 to 3 with "A","B","C" after "WF_ACT" in slot 0, so both the idList value and the arguments are the same. For an empty actId, the old loop never runs, so marks stays "" and args is {"WF_ACT"}. The new code gets placeholders(0) = "" and an arraycopy of length zero, so the result is again {"WF_ACT"} with an empty idList. A null actId array fails at actId.length in both versions, since that expression runs before getSQL or the database call.

I keep the order of operations in deleteNotIn where it matters. The HashMap still holds only the "idList" entry when it goes to getSQL, the SQL is still fetched before execution, and the call still goes through this.dba rather than the inherited helpers. The existing comments stay true with small wording changes: the slot comment now talks about the idList entry and not the old marks buffer, and the substitution comment stays as it is. The odd mixed tab-and-space indentation of that method stays as it is so its shape does not change. The new helper follows the four-space style of the rest of the class.

There are things I deliberately leave alone. deleteAll binds {id, type}, the reverse of its parameter list. copy binds {targetId, type, srcId}. insertAll still inserts id and type at positions 0 and 1 of each caller's list, changing it in place, and still returns param.size(). These orders match the registered SQL, and a caller that calls deleteAll and then insertAll with a type and id would break if I "tidied" them. The comments describing that behaviour stay accurate because the behaviour is untouched. The public signatures also stay the same, so the callers that pass "WF_ACT" with an array of deleted ids to deleteNotIn, and the ones that call findByTargetId, copy, deleteAll and insertAll, compile and behave as before.

I also don't attempt to validate an empty actId. With an empty idList the registered SQL probably ends up with an empty IN list. That is a question about the statement text, not about this refactor, and changing it would change behaviour for callers.

A test should pin down that each public method still hands the helpers exactly the same id string as before. One way is to record the ids with a stub DBAssistant or a subclass that overrides executeQuery and executeUpdate, then compare them against the literal strings. For deleteNotIn, the test should check that the idList map value is "?,?,?" for three ids and "" for none, that args is {type, ids...} in order, and that the same id reaches both getSQL and executeUpdateUsingId. A direct test of placeholders for 0, 1 and several counts would cover the comma handling, especially that no leading or trailing comma appears.

@@ -30,6 +30,9 @@
     public final static String RCS_ID = "$Id: WfparamDAO.java,v 1.5 2007/01/26 07:07:53 devuser1 Exp $";
     public final static String RCS_REV = "$Revision: 1.5 $";
 
+    // Every statement this DAO runs is registered under this prefix followed by its own name.
+    private final static String STATEMENT_PREFIX = "wf.WfparamDAO.";
+
     public WfparamDAO()
             throws Exception
     {
@@ -45,25 +48,25 @@
     public CacheResultSet findByPrimaryKey(HashMap pk)
             throws Exception
     {
-        return this.executeQuery("wf.WfparamDAO.findByPrimaryKey", pk);
+        return this.executeQuery(STATEMENT_PREFIX + "findByPrimaryKey", pk);
     }
 
     public CacheResultSet findByTargetId(String targetCd, BigDecimal id)
             throws Exception
     {
-        return this.executeQuery("wf.WfparamDAO.findByTargetId", new Object[]{targetCd, id});
+        return this.executeQuery(STATEMENT_PREFIX + "findByTargetId", new Object[]{targetCd, id});
     }
 
     public CacheResultSet findAll()
             throws Exception
     {
-        return this.executeQuery("wf.WfparamDAO.findAll");
+        return this.executeQuery(STATEMENT_PREFIX + "findAll");
     }
 
     public int insert(HashMap param)
             throws Exception
     {
-        return this.executeUpdate("wf.WfparamDAO.insert", param);
+        return this.executeUpdate(STATEMENT_PREFIX + "insert", param);
     }
 
     public int deleteAll(String type, BigDecimal id)
@@ -71,7 +74,7 @@
     {
         // Arguments are bound in the order id, then type, which is the reverse of the parameter
         // list.
-        return this.executeUpdate("wf.WfparamDAO.deleteAll", new Object[]{id, type});
+        return this.executeUpdate(STATEMENT_PREFIX + "deleteAll", new Object[]{id, type});
     }
 
     public int insertAll(String type, BigDecimal id, ArrayList param)
@@ -87,7 +90,7 @@
             p.add(0, id);
             p.add(1, type);
 
-            this.executeRepeatUpdate("wf.WfparamDAO.insert", p.toArray());
+            this.executeRepeatUpdate(STATEMENT_PREFIX + "insert", p.toArray());
         }
         // Returns the number of entry lists, not a count reported by the database, and 0 for an
         // empty list.
@@ -97,44 +100,52 @@
     public int update(HashMap param)
             throws Exception
     {
-        return this.executeUpdate("wf.WfparamDAO.update", param);
+        return this.executeUpdate(STATEMENT_PREFIX + "update", param);
     }
 
     public int delete(HashMap param)
             throws Exception
     {
-        return this.executeUpdate("wf.WfparamDAO.delete", param);
+        return this.executeUpdate(STATEMENT_PREFIX + "delete", param);
     }
     
     public int deleteNotIn(String type, String[] actId)
 	        throws Exception
 	{
-    	HashMap laneList = new HashMap();
-		StringBuffer marks = new StringBuffer();
-		// Slot 0 holds type and each actId lands one slot later. For actId {"A","B","C"}, marks
-		// becomes "?,?,?" and args becomes {type, "A", "B", "C"}; an empty array leaves marks
-		// empty and args holding type only.
+		String statementId = STATEMENT_PREFIX + "deleteNotIn";
+		// Slot 0 holds type and each actId lands one slot later. For actId {"A","B","C"}, the
+		// idList entry becomes "?,?,?" and args becomes {type, "A", "B", "C"}; an empty array
+		// gives an empty idList and args holding type only.
 		Object[] args = new Object[actId.length + 1];
 		args[0] = type;
-		for (int i = 0; i < actId.length; i++)
-		{
-			if (i > 0)
-			{
-				marks.append(",");
-			}
-			marks.append("?");
-			args[i + 1] = actId[i];
-		}
-		laneList.put("idList", marks.toString());
+		System.arraycopy(actId, 0, args, 1, actId.length);
+		HashMap laneList = new HashMap();
+		laneList.put("idList", placeholders(actId.length));
 		// The idList entry is substituted into the registered SQL text, so the number of ? marks
 		// matches the values after type in args.
-		String sql = QueryService.getInstance().getSQL("wf.WfparamDAO.deleteNotIn", laneList);
-		return this.dba.executeUpdateUsingId("wf.WfparamDAO.deleteNotIn", sql, args);
+		String sql = QueryService.getInstance().getSQL(statementId, laneList);
+		return this.dba.executeUpdateUsingId(statementId, sql, args);
 	}
+
+    // Builds the comma separated list of ? marks for the idList placeholder, one per value;
+    // a count of 0 gives an empty string.
+    private static String placeholders(int count)
+    {
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
+    }
 
     public int copy(String type, BigDecimal srcId, BigDecimal targetId)
             throws Exception
     {
-        return this.executeUpdate("wf.WfparamDAO.copy", new Object[]{targetId, type, srcId});
+        return this.executeUpdate(STATEMENT_PREFIX + "copy", new Object[]{targetId, type, srcId});
     }
 }
